When someone backs out of the workspace deletion sheet, the code that opened it learns nothing: only a confirmed deletion is reported. Let a caller optionally be told, once, that the user left without confirming, whether through the cancel button, the back gesture, a tap outside or a swipe down. A confirmed deletion must not count as leaving, and callers that do not ask for this should see no difference.

The sheet holds one callback, callbackClick, which the header comment describes as running when the action button is pressed. The other outcome is silent. The cancel button's listener only calls dismiss(), and the class has no hook for back, an outside tap or a swipe. A screen that wants to reset some pending state when the user changes their mind has nothing to react to, so what is needed is a second, optional signal covering all of those exits.

The platform already separates the two outcomes. A dialog that the user backs out of is cancelled, and DialogFragment passes that to onCancel, whereas calling dismiss() on the fragment closes it without a cancel. Overriding onCancel therefore catches back, outside taps and swipes together. The cancel button is the odd one out because it uses dismiss(), so I switch it to dialog?.cancel(), which still closes the sheet but takes the same route. Invoking the callback directly in the button listener would also work, but it would leave two places reporting one event, and a quick double tap could report it twice; Dialog sends its cancel message only once.

I considered onDismiss and rejected it. It also runs after a confirmed deletion and when the fragment's view is destroyed, for instance on rotation, so it would need extra state to tell those cases from a real refusal. For the entry point, I prefer a chained doOnDecline over another parameter on newInstance. The router calls newInstance with a title, an agreement label and callbackOk by position, which would survive a fourth parameter, but a new function parameter at the end would capture any trailing lambda meant for the confirm callback. On a deletion dialog that mix-up would be nasty, and a separate method rules it out.

Take a sheet with a decline callback that increments a counter from 0. Tapping cancel today just closes the sheet, and there is nowhere to attach such a counter; with the change the sheet closes and the counter reads 1. Pressing back or swiping down also gives 1. Without a decline callback, the field stays null, onCancel only calls its superclass, and every exit simply closes the sheet as before.

Like callbackClick, the new callback lives in a field and does not survive recreation by the system. In that case the sheet dismisses itself, which is no decision by the user, so reporting nothing is right; the header comment should say so. The callback also arrives slightly later than a direct call would, since the dialog posts its cancel message to the main looper. Tests should pin down one report for the cancel button and one for back, none after confirming, none on rotation, and a clean close when no decline callback is set.

@@ -2,12 +2,14 @@
  * Bottom sheet confirming a workspace deletion. Its action button is enabled only while the
  * agreement checkbox is checked, and pressing it invokes the callback given at creation and closes
  * the sheet. The title text and the string resource id for the checkbox label travel in the
- * arguments bundle, while the callback lives only in a field. If the callback is null, for example
- * after the system recreates the fragment, the sheet dismisses itself without setting up any
- * controls.
+ * arguments bundle, while the callbacks live only in fields. An optional second callback, set with
+ * doOnDecline, reports that the user left the sheet without confirming. If the deletion callback is
+ * null, for example after the system recreates the fragment, the sheet dismisses itself without
+ * setting up any controls and reports nothing.
  */
 package com.selvevik.ui.workspace.remove
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,23 @@
 class WorkspaceDeletionConfirmDialog : BottomSheetDialogFragment() {
 
     private var callbackClick: (() -> Unit)? = null
+    private var callbackDecline: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for when the user leaves the sheet without confirming the deletion: with the
+     * cancel button, back, a tap outside or a swipe down. Like the deletion callback, it is lost
+     * when the system recreates the fragment.
+     */
+    fun doOnDecline(callback: () -> Unit): WorkspaceDeletionConfirmDialog {
+        callbackDecline = callback
+        return this
+    }
+
+    // Not onDismiss: that one also runs after a confirmed deletion and on configuration changes.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callbackDecline?.invoke()
+    }
 
     companion object {
 
@@ -67,8 +86,9 @@
                 }
             }
 
+            // Cancels instead of dismissing, so that the button also ends up in onCancel.
             binding.buttonCancel.setOnClickListener {
-                dismiss()
+                dialog?.cancel()
             }
 
             binding.textTitle.text = requireArguments().getString(TAG_TITLE)
